A user's hearted records, a project's resources and a project's timeline can each be fetched only one page at a time. A screen that has to show several pages at once, for instance when it refreshes a list the user has already scrolled through, must request each page and join the results itself.

Let callers of these three fetches ask for a run of consecutive pages and get one list back, in page order. Nothing should be requested beyond the first empty page. Existing single-page calls and the classes that implement the repository must keep working unchanged.

The three fetches in question have the same shape. getUserHeartedRecords takes a userId and a nullable page, while getProjectResources and getProjectTimeline take a projectId and a nullable page. None of them has a limit argument, so a caller cannot ask for a bigger page to cover more of the list. Anyone who needs pages one to three has to make three calls and append the results. They also have to decide for themselves what to do when the list ends early.

That joining rule belongs next to the fetches, because it depends only on what they already promise: a page number goes in and a list comes out. If each screen writes its own loop, one will stop at an empty page and another will keep requesting pages that have nothing in them. I want one rule, stated once, and applied the same way to all three lists.

The constraint that shapes the solution is that this is an interface. Changing the page parameter, or adding an abstract function, would break every class that implements it. I therefore add a second form of each function that takes an IntRange and has a body in the interface, built on the existing single-page form. Implementers have nothing to write, and one that can do better, say with a single request, is free to override it.

Keeping the same function names is safe for overload resolution. An Int, an Int? or a literal null matches only the existing form, since the new parameter is a non-null IntRange. RecordInteractor works with a nullable pageNum for hearted records, and such a value still resolves to the single-page function. The one thing that could become ambiguous is an untyped function reference to one of these names. That is probably not used anywhere, but it is worth a quick search.

Take project 7 with 20, 20 and 5 resources on pages 1, 2 and 3. Today getProjectResources(7, 1) returns the first 20, and the other 25 take two more calls plus the joining. With the range form, getProjectResources(7, 1..3) makes the same three requests and returns 45 records in page order. If the caller passes 1..10 instead, page 4 comes back empty and the loop ends there: four requests, the same 45 records, and pages 5 to 10 are never asked for.

I stop on an empty page and not on a short one, because these signatures say nothing about page size. Guessing that five items means the end could cut a list off. An empty range such as 3..1 makes no request and yields an empty list. The caller supplies the first page number, so I do not have to assume whether the numbering starts at zero or one.

The pages are fetched one after another, not in parallel. Parallel requests would be faster for a long range, but they would ask for every page before knowing where the list ends, which defeats the early stop. If any page fails, its exception passes straight through and the caller gets no partial list; that fits the Throws declaration these functions already carry. I also leave duplicates alone: if the server's list shifts between two requests, an item may appear twice, just as it can when pages are loaded by hand today. The shared loop is a private inline function in this file, so its lambda can call the suspending fetches without being marked suspend itself.

A test can use a small fake that implements only the single-page functions and records the pages it is asked for. It should pin down the joined order for a full range, the stop at the first empty page with no later page requested, the empty range making no call at all, and an exception on the second page reaching the caller. It should run against all three functions, since each one passes its own id through. One check with a null page should confirm that the old form is still the one chosen.

@@ -73,6 +73,14 @@
     suspend fun getUserHeartedRecords(userId: Int, page: Int?): List<Record>
 
     /**
+     * Fetch several consecutive [pages] of the user's hearted records as one list, in page order.
+     * No page after the first empty one is requested.
+     */
+    @Throws(Exception::class)
+    suspend fun getUserHeartedRecords(userId: Int, pages: IntRange): List<Record> =
+        collectPages(pages) { page -> getUserHeartedRecords(userId, page) }
+
+    /**
      * Unlike getUserHeartedRecords, userId, query and page may all be null here.
      */
     @Throws(Exception::class)
@@ -143,6 +151,14 @@
     suspend fun getProjectResources(projectId: Int, page: Int?): List<Record>
 
     /**
+     * Fetch several consecutive [pages] of the project's resources as one list, in page order.
+     * No page after the first empty one is requested.
+     */
+    @Throws(Exception::class)
+    suspend fun getProjectResources(projectId: Int, pages: IntRange): List<Record> =
+        collectPages(pages) { page -> getProjectResources(projectId, page) }
+
+    /**
      * Both offset and page are accepted. Each may be null independently.
      */
     @Throws(Exception::class)
@@ -153,6 +169,14 @@
         projectId: Int,
         page: Int?
     ): List<ProjectTimelineItem>
+
+    /**
+     * Fetch several consecutive [pages] of the project's timeline as one list, in page order.
+     * No page after the first empty one is requested.
+     */
+    @Throws(Exception::class)
+    suspend fun getProjectTimeline(projectId: Int, pages: IntRange): List<ProjectTimelineItem> =
+        collectPages(pages) { page -> getProjectTimeline(projectId, page) }
 
     /**
      * parentId has a default but sort does not. To omit parentId, callers must pass sort, filter
@@ -284,3 +308,20 @@
     ): Int
 
 }
+
+/**
+ * Calls [fetch] for each of [pages] in turn and joins the results, ending at the first empty page.
+ * A page that is merely short does not end the run, because the page size is not known here.
+ *
+ * @param pages Page numbers to fetch
+ * @param fetch Loads a single page
+ */
+private inline fun <T> collectPages(pages: IntRange, fetch: (Int) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    for (page in pages) {
+        val pageItems = fetch(page)
+        if (pageItems.isEmpty()) break
+        items.addAll(pageItems)
+    }
+    return items
+}
